`projectionEngineDirectory` is documented as needing to contain *pedatums.xml*, but `TransformationCatalog` gives callers no way to find out whether a directory meets that requirement. A mistyped path or a parent folder can be assigned to this shared setting without any check here. Callers should be able to ask about a candidate directory before assigning it, or about the current setting. Assignment itself must behave as it does today.

The KDoc on `projectionEngineDirectory` states a precondition: if the setting is set, the directory must contain *pedatums.xml*. The setter does nothing about it. It hands the value, including null, straight to `CoreTransformationCatalog.setProjectionEngineDirectory`. Whether the core complains about a bad path still has to be checked, but nothing in this object tells a caller that the requirement is unmet. Each application has to repeat the file name and the lookup itself, although the catalog is the place that defines the requirement.

The obvious alternative is to check inside the setter and throw. I decide against that because it changes what an assignment does: code that sets the path first and copies the data there afterwards would start to fail. Instead I add a separate query, `hasProjectionEngineData`, which returns a Boolean and leaves the setting alone. It takes the directory as a parameter because the setting is shared by every caller, so a candidate is better checked before it is assigned than after. The parameter defaults to `projectionEngineDirectory`, so a call without arguments answers the same question for the current setting.

Suppose *pedatums.xml* lies directly in `/data/pe`. Today, assigning `/data/pe` and assigning `/data` by mistake look the same in this object, since both strings are simply forwarded. With the new function, `hasProjectionEngineData("/data/pe")` returns true if the file is readable, while `hasProjectionEngineData("/data")` returns false, because the lookup covers only the directory itself and not its subfolders. Both assignments still go to the core exactly as before.

A null argument, which is also what the default yields when the setting is null, returns false because there is no directory to look in. I treat an empty string the same way. Otherwise `File("", "pedatums.xml")` would resolve against a system-dependent default directory, which on Unix is the root, and the answer would concern a place the caller never named. I require `isFile` so that a folder called *pedatums.xml* does not count, and `canRead()` because a file the process may not open is of no use. The function does not parse the XML, so true means that the file is present and readable, not that its definitions are valid. The KDoc has to say so. The answer also describes only the moment of the call, since the file can disappear later.

The KDoc of the property should point to the new function, because that is where a reader meets the requirement. The tests should use a temporary directory and pin down these cases: file present, file missing, file only in a subfolder, a folder with the file's name, null, and an empty string. One more test should assign the property and call the function without arguments, and another should confirm that checking a candidate leaves `projectionEngineDirectory` unchanged.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreTransformationCatalog
+import java.io.File
 
 /**
  * A `TransformationCatalog` provides spatial reference and datum transformation definitions
@@ -76,7 +77,8 @@
      * Setting to use to locate the *pedatums.xml* data file containing
      * projection engine support, for datums and transformations definitions.
      *
-     * If set, this directory must contain the file named *pedatums.xml*.
+     * If set, this directory must contain the file named *pedatums.xml*. Setting the property does not
+     * check this; use [hasProjectionEngineData] to check a directory before or after it is set.
      */
     public var projectionEngineDirectory: String?
         get() = CoreTransformationCatalog.getProjectionEngineDirectory()
@@ -86,4 +88,27 @@
             // caller.
             CoreTransformationCatalog.setProjectionEngineDirectory(value)
         }
+
+    /**
+     * Checks whether a directory meets the requirement of [projectionEngineDirectory], which is that
+     * it directly contains a readable file named *pedatums.xml*. Subdirectories are not searched.
+     *
+     * Only the presence of the file is checked, not its content. The setting itself is not changed.
+     *
+     * @param directory the directory to check, by default the current [projectionEngineDirectory]
+     * @return true if the file is present and readable, false if it is not or if [directory] is null
+     * or empty
+     */
+    public fun hasProjectionEngineData(directory: String? = projectionEngineDirectory): Boolean {
+        // An empty parent path would make File resolve against a system-dependent default directory.
+        if (directory.isNullOrEmpty()) return false
+
+        val datumsFile = File(directory, PROJECTION_ENGINE_DATUMS_FILE)
+        return datumsFile.isFile && datumsFile.canRead()
+    }
+
+    /**
+     * The name of the data file that a projection engine directory must contain.
+     */
+    private const val PROJECTION_ENGINE_DATUMS_FILE = "pedatums.xml"
 }
